Several settings screen tests pass whether or not the behaviour they describe works. The save test expects GPS to be stored as "1", but nothing was stored before, so the GPS click may not matter. The no-magnetometer test never stores a magnetometer choice, so it cannot show that a stored "2" is overridden, and it checks only that some value is written. The cancel paths and the menu close item are not checked for leaving stored settings untouched. The target test covers only an unreadable longitude. The tests should catch these failures.

The tests open the settings screen through a fresh MainActivity, so the screen receives the MagneticField extra that is computed when the main settings button is clicked. Then they check how stored choices are shown and how saving and closing behave. Reading the cases closely, several assertions hold whether or not the behaviour they name is correct. This test file is where that has to be fixed.

Take saveAsksThenStoresTheChoices first. It opens with a magnetometer, clicks rbGB, rbJednostkaGPSLiczby and rbLokalizacjaGPS, answers the save question yes, and then expects MagneticField to be "1". Nothing is stored beforehand, so the magnetometer group starts at its default. The no-magnetometer test shows that this default is probably the GPS button. The GPS click is therefore probably not a change, and "1" is what the screen would store anyway. If the click handler for rbLokalizacjaGPS did nothing, the test would still pass. The other two clicks really change state, because their groups start on rbEU and rbJednostkaGPSStopnie, so only the third group is unprotected.

To fix this, I store "2" for MagneticField before opening. The first test shows that, with a magnetometer, a stored "2" checks rbLokalizacjaMagneticField, so clicking GPS becomes a real switch. After a yes answer, "1" can only come from the click taking effect. I update the comment on that assertion so it says the stored "2" is replaced.

The same prestored value also helps the negative branch. Right now the no answer checks only that "Jednostka" is absent. A save path that wrote only some of the keys could slip past that. I add a check that "GPSPresentation" is also absent and that MagneticField is still the prestored "2". A stray partial write on the no answer would then fail the test. I considered checking that no toast was shown, but MainActivity's setup might show toasts of its own, so such a check could fail for reasons unrelated to this screen. I leave toasts out of the negative branches.

withoutAMagnetometerOnlyGpsIsChecked runs with empty preferences. It ends by asserting only that MagneticField is present. Its comment says opening without a magnetometer writes a value, and the test accepts any value. A value of "2" would satisfy it, even though that names a button the user cannot choose. The save test shows "1" is how GPS is stored, so the value written here should be "1" to match the only usable button. I tighten the assertion to that value and extend the comment to explain why.

A bigger gap is that the test never covers the case this behaviour exists for. A user may save "2" while a magnetometer is present and later run on a device without one. I add a separate case that stores "2" for MagneticField, opens without a magnetometer, and expects three things: rbLokalizacjaGPS checked, rbLokalizacjaMagneticField unchecked and disabled, and the stored value brought back to "1". Under the current tests, a screen that checked the disabled magnetometer button from a stored "2" would pass every case, because no case that opens without a magnetometer stores a MagneticField choice. With the new case it fails on the first assertion.

For the opposite direction, readsStoredChoicesWithAMagnetometer checks the buttons but not the storage. A screen that rewrote MagneticField on every open would pass that test. I assert that after opening with a magnetometer, MagneticField and Jednostka are both still "2". Only the missing-magnetometer case is supposed to write anything.

closeAsksThenLeavesWithoutSaving clicks only rbGB. At the end it checks only that "Jednostka" is absent. After the no answer it checks the button image and that the screen stays open, but not the preferences. I add a click on rbJednostkaGPSLiczby so two groups differ from their defaults. After the no answer I check that "Jednostka" is still absent, so a close path that saved before asking would fail there. At the end I also check that "GPSPresentation" is absent. I do not check MagneticField in this case, because opening without a magnetometer writes it on purpose.

menuCloseFinishes only checks that the screen finishes. A close item that saved the on-screen choices would pass as well. I click rbGB before using the menu item and then assert that "Jednostka" was not stored. This pins down that the menu item behaves like the close-without-saving path in terms of storage. It says nothing about dialogs or toasts, which this test did not check before either.

The target test stores a readable "52.5" latitude and the unreadable "east" longitude, and expects 52.5 and 9999. That shows an unreadable longitude turns into 9999. It does not show that latitude gets the same treatment, and it would not catch a parse that guards only one key. I add a mirror case with latitude "north" and longitude "21.25", expecting 9999 for latitude and 21.25 for longitude. Together the two cases force each extra to come from its own key with its own fallback. A swap of the keys would fail both cases. I leave the height key out, because the existing test already pins down the missing-height default and I do not want to guess the stored key name.

Two examples show the difference. Under the current save test, with empty preferences and an ignored GPS click, MagneticField is stored as the default "1" and the assertion passes. With "2" stored first, the same faulty screen stores "2" and the assertion fails. In the new no-magnetometer case, a screen that loads "2" without checking the extra leaves rbLokalizacjaMagneticField checked and "2" in storage. The new test fails on the GPS assertion, where today no test looks.

I considered splitting the combined assertTrue calls in the first two tests to get clearer failure messages. That does not make any check stricter and would spread the work thin, so I leave those lines alone. No check is dropped or loosened. The one replaced assertion, presence of MagneticField, becomes the stricter equality with "1".

All new lines use helpers the file already uses: Screens.prefs, open, checked, Screens.next and the Intent extra getters. No imports change, and no test names other files might rely on are renamed. Some expectations probably hold without showing today's screen to be wrong, such as the "1" written without a magnetometer and the 9999 fallback for latitude. If one of them fails, it exposes either a real defect or a wrong reading of the screen, and either is worth knowing. Preferences are reset between Robolectric tests, so a prestored "2" in one case does not leak into another.

@@ -55,6 +55,9 @@
         assertTrue(checked(settings, R.id.rbJednostkaGPSLiczby) && !checked(settings, R.id.rbJednostkaGPSStopnie));
         assertTrue(checked(settings, R.id.rbLokalizacjaMagneticField) && !checked(settings, R.id.rbLokalizacjaGPS));
         assertTrue(settings.findViewById(R.id.rbLokalizacjaMagneticField).isEnabled());
+        // With a magnetometer present, opening the screen leaves the stored choices as they were.
+        assertEquals("2", Screens.prefs().getString("MagneticField", null));
+        assertEquals("2", Screens.prefs().getString("Jednostka", null));
     }
 
     @Test
@@ -63,12 +66,28 @@
         assertTrue(checked(settings, R.id.rbEU) && checked(settings, R.id.rbJednostkaGPSStopnie));
         assertTrue(checked(settings, R.id.rbLokalizacjaGPS) && !checked(settings, R.id.rbLokalizacjaMagneticField));
         assertFalse(settings.findViewById(R.id.rbLokalizacjaMagneticField).isEnabled());
-        // Even with nothing saved, opening without a magnetometer writes a MagneticField value.
-        assertTrue(Screens.prefs().contains("MagneticField"));
+        // Even with nothing saved, opening without a magnetometer writes MagneticField as "1", the
+        // GPS option, so the stored value agrees with the only button that can be chosen.
+        assertEquals("1", Screens.prefs().getString("MagneticField", null));
+    }
+
+    @Test
+    public void withoutAMagnetometerAStoredMagneticFieldChoiceFallsBackToGps() {
+        // A "2" saved while a magnetometer was present must not check the disabled button, and
+        // the stored value is brought back to the GPS option.
+        Screens.prefs().edit().putString("MagneticField", "2").commit();
+        SettingsActivity settings = open(false);
+        assertTrue(checked(settings, R.id.rbLokalizacjaGPS));
+        assertFalse(checked(settings, R.id.rbLokalizacjaMagneticField));
+        assertFalse(settings.findViewById(R.id.rbLokalizacjaMagneticField).isEnabled());
+        assertEquals("1", Screens.prefs().getString("MagneticField", null));
     }
 
     @Test
     public void saveAsksThenStoresTheChoices() {
+        // The magnetometer choice is stored first, so that clicking GPS is a real change and not
+        // the value the screen would store anyway.
+        Screens.prefs().edit().putString("MagneticField", "2").commit();
         SettingsActivity settings = open(true);
         // Clicking the radio buttons only changes the on-screen choice; nothing is stored until
         // the save question is answered yes.
@@ -82,12 +101,14 @@
         assertEquals(R.drawable.btn_ok, Screens.drawable(settings.findViewById(R.id.imgZamknijGPSInfo)));
         assertFalse(settings.isFinishing());
         assertFalse(Screens.prefs().contains("Jednostka"));
+        assertFalse(Screens.prefs().contains("GPSPresentation"));
+        assertEquals("2", Screens.prefs().getString("MagneticField", null));
 
         Screens.click(settings, R.id.imgZamknijGPSInfo);
         Screens.answer(R.string.saveTitle, AlertDialog.BUTTON_POSITIVE);
         assertEquals("2", Screens.prefs().getString("Jednostka", null));
         assertEquals("2", Screens.prefs().getString("GPSPresentation", null));
-        // Choosing GPS stores MagneticField as "1", the first option.
+        // Choosing GPS replaces the stored "2" with "1", the first option.
         assertEquals("1", Screens.prefs().getString("MagneticField", null));
         assertEquals(app.getString(R.string.settingssaved), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
@@ -97,6 +118,7 @@
     public void closeAsksThenLeavesWithoutSaving() {
         SettingsActivity settings = open(false);
         settings.findViewById(R.id.rbGB).performClick();
+        settings.findViewById(R.id.rbJednostkaGPSLiczby).performClick();
         // Back acts like the close-without-saving button: its pressed image shows and the same
         // question opens.
         Screens.back(settings);
@@ -104,12 +126,14 @@
         Screens.answer(R.string.dontSaveTitle, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.drawable.btn_x, Screens.drawable(settings.findViewById(R.id.imgZamknijWithotSave)));
         assertFalse(settings.isFinishing());
+        assertFalse(Screens.prefs().contains("Jednostka"));
 
         Screens.click(settings, R.id.imgZamknijWithotSave);
         Screens.answer(R.string.dontSaveTitle, AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.settingsnotsaved), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertFalse(Screens.prefs().contains("Jednostka"));
+        assertFalse(Screens.prefs().contains("GPSPresentation"));
     }
 
     @Test
@@ -126,9 +150,24 @@
     }
 
     @Test
+    public void targetPositionButtonReadsEachCoordinateOnItsOwn() {
+        // The unreadable value now sits in the latitude, so a mix-up of the two keys or a parse
+        // that only guards the longitude shows up.
+        Screens.prefs().edit().putString("TargetLatitude", "north").putString("TargetLongitude", "21.25").commit();
+        SettingsActivity settings = open(false);
+        settings.findViewById(R.id.btnTargetPosition).performClick();
+        Intent intent = Screens.next(settings, LocalizationActivity.class).get().getIntent();
+        assertEquals(9999, intent.getDoubleExtra("latitude", 0), 0);
+        assertEquals(21.25, intent.getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
     public void menuCloseFinishes() {
         SettingsActivity settings = open(false);
+        // A changed choice is dropped: the close item leaves without storing it.
+        settings.findViewById(R.id.rbGB).performClick();
         Screens.menu(settings, R.id.action_settings_close);
         assertTrue(settings.isFinishing());
+        assertFalse(Screens.prefs().contains("Jednostka"));
     }
 }
